The credit warning shown before a non-member call never says which number is about to be dialled. The user confirms blind, with only the generic text about credits. When the launching screen passes no number, the dialog looks exactly the same, yet confirming quietly closes without calling anyone.

The warning should name the number that will be called, written exactly as it will be dialled (with the leading "*"). When no number was passed, it should say so, so the user knows confirming will not place a call. Button behaviour and the remember-me handling stay as they are.

Today `onCreate` sets `tv_msg` to the fixed `alertext` string and nothing else. The number only comes into play when the confirm button is clicked. At that point the click handler reads the "code" extra from the intent and, if it is not empty, stores it in `final_number`. If `final_number` is not null, the handler builds `"*" + final_number.trim()` and passes that to `Utils.CallSet`. So the user is asked to accept a charge without seeing what the charge is for. The no-number case is just as opaque: confirm closes the screen, no call happens, and nothing on screen hinted at that.

The fix belongs in the message text. The dialog already has a message view whose whole job is to explain the call, and it already receives the intent that carries the number. Everything needed is available in `onCreate`. I want the text to keep the existing warning and add a blank line after it. Then comes either a labelled number or a short notice that there is no number.

The risk is the displayed number drifting from the dialled one. The click handler prefixes "*" and trims, so the display has to do the same. Rather than copy that expression, I will pull it into one small method that both the click handler and the message builder call. The dialled string stays `"*" + number.trim()`, as it is now. The difference is that the message can no longer disagree with it.

The display also has to use the same test the click handler uses to decide whether a number exists, which is `TextUtils.isEmpty` on the raw extra. I could trim first and treat whitespace-only values as missing, but that would change what confirm does, and the click logic should stay as it is. With the shared test, a code of "   " is shown as "*" and dialled as "*". That is odd, but it is honest, because it is exactly what happens today.

I considered disabling the confirm button when there is no number. I decided against it. Cancel always writes remember-me false, so a user who ticked the checkbox would lose that setting, since cancel would be the only way out. Back is ignored, so the buttons are the only exits. Leaving confirm enabled and explaining in the text keeps every existing path as it is. I also leave `tv_title` alone, because the layout probably supplies its own heading.

Some examples. With "5551234" in the extra, the screen today shows only `alertext`, and confirm dials "*5551234". Afterwards the message reads `alertext`, a blank line, then "Number to be called: *5551234", and confirm still dials "*5551234". With " 12 " the display shows "*12" and the dial string is "*12". With no extra at all, today's screen shows only `alertext` and confirm closes without calling. Afterwards the text ends with the notice that no number was given and confirming will not place a call, and confirm still just closes.

The label and the notice become fields next to `alertext`, in the same style of `final String` members. I keep `alertext` itself unchanged, spacing included. The comment in the click handler about `final_number` keeping its earlier value still holds, because that logic is untouched. In `onCreate` the field is always still null, so the message depends only on the intent. The caller that starts this activity from the contact detail screen builds a plain intent, and it needs no change.

A test should start the activity with a "code" extra and check that the message contains the label followed by the "*"-prefixed, trimmed number. It should then confirm and check that `Utils.CallSet` receives the same string. A second case with no extra should check for the notice text and that no call is placed on confirm. A third case with whitespace only should pin down that the display and the dial string both stay "*".

@@ -30,6 +30,10 @@
 	CheckBox Check_rember;
 	TextView tv_title, tv_msg;
 	final String alertext = "You are not calling a  Bzz user. This call will use your  Bzz credits.";
+	/** Label put in front of the number the call will go to, below the warning. */
+	final String numberlabel = "Number to be called: ";
+	/** Shown below the warning when the launching intent carries no "code" extra. */
+	final String nonumbertext = "No number was given, so confirming will not place a call.";
 	Button btn_dialog;
 	/**
 	 * Field rather than local, so a number read on an earlier confirm click stays set for this
@@ -46,7 +50,8 @@
 		Check_rember = (CheckBox) findViewById(R.id.skip);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
-		tv_msg.setText(alertext);
+		// Name the number the user is about to be charged for, or say that there is none
+		tv_msg.setText(buildMessage(getIntent().getStringExtra("code")));
 		btn_dialog = (Button) findViewById(R.id.btn_dialog);
 		
 		addListenerOnButton();
@@ -76,8 +81,8 @@
 				}
 				
 				if (final_number != null) {
-				// Prefix the number with "*" before placing the call
-				String edit_number = "*"+final_number.trim();
+				// Prefix the number with "*" before placing the call, exactly as shown in the message
+				String edit_number = toDialString(final_number);
 				Utils.CallSet(null, edit_number, context, 0);
 				}
 				finish();
@@ -94,6 +99,29 @@
 				});
 	}
 
+	/**
+	 * Turns a number from the "code" extra into the string that is dialled: trimmed and
+	 * prefixed with "*".
+	 */
+	private String toDialString(String number) {
+		return "*" + number.trim();
+	}
+
+	/**
+	 * Builds the warning text, followed by the number as it will be dialled, or by a notice
+	 * when the "code" extra is empty or missing and confirming will not place a call.
+	 */
+	private String buildMessage(String code) {
+		StringBuilder message = new StringBuilder(alertext);
+		message.append("\n\n");
+		if (!TextUtils.isEmpty(code)) {
+			message.append(numberlabel).append(toDialString(code));
+		} else {
+			message.append(nonumbertext);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is intentionally ignored while this dialog is shown
